The address line of each place search result shows invented values when data is missing. Without a usable current position or place coordinates the row claims the place is "0km" away, and a place without a snippet ends in the word "null". A current position with a negative latitude or longitude is also treated as no position, so every place reads "0km" there. Drivers choose a destination from this line, so it should contain only what is known. An unknown distance or a missing or blank snippet should be left out along with the separator, and negative coordinates should give a real distance. Rows with complete data must read as they do now.

The address line is built in onBindViewHolder from one string template: the prefix, the result of calculateDistance, a separator and item.snippet. The template has no way to leave a part out, so whatever calculateDistance returns and whatever the snippet holds ends up on screen. That is harmless while both values exist, and wrong as soon as one of them does not.

The first problem is the return value of calculateDistance. It answers "0km" when LocationProvider.location is null, when a current coordinate is rejected, when a target coordinate is 0.0, and also when the measured distance is zero or less. The caller cannot tell these cases apart, so a place of unknown distance is presented as being exactly where the driver stands. For a list that people use to pick a destination, that is worse than showing no distance at all.

The second problem is the snippet. The navigation click handler in the same method already writes item.snippet ?: "", so the property is treated as possibly null there. The template does not do this, and Kotlin renders a null reference in a template as the word "null".

The third problem is the test on the current position. It rejects any latitude or longitude that is less than or equal to zero, which covers the whole southern and western hemispheres and not just an unset reading. The test on the target only rejects 0.0, so the two ends of the same measurement follow different rules. The sign of a coordinate says nothing about whether the reading is valid.

Take a null location and an item whose snippet is null. At present calculateDistance returns "0km" and the row reads "距你0km | null", two claims that are both false. With the new code calculateDistance returns null, neither part is collected, and the text is empty. If the same item has the snippet "Main Street 5", the row reads just that snippet, without a prefix or a separator.

Now take a current position of latitude -33.87 and longitude 151.21, and a place at -33.88 and 151.21. The present condition sees a latitude below zero and returns "0km" before anything is measured. The points are about 1.1 kilometres apart, so with the sign no longer rejected the measurement goes through AMapUtils.calculateLineDistance and the kilometre branch should give "1.1km".

I want calculateDistance to return a nullable String, with null meaning that the distance is not known. The alternative is to keep the "0km" result and have the caller compare against that text, but this would also hide the real zero case and tie the logic to a display string. A dash or some other placeholder is also possible, but it would add a new text that the row does not need. With null, the caller can check for the missing case directly, and "0km" keeps a single meaning.

Joining the parts deserves its own small function, buildAddressText. It collects the distance with its prefix if there is one, then the snippet if it is not null or blank, and joins them with the same " | " separator. Patching the template with nested conditionals would have to handle four combinations in one expression, and the separator is the detail most easily got wrong there. When both parts exist, the joined result has the same prefix, order and separator as the template produces today.

For the coordinates I use one rule at both ends, in hasCoordinates: a position counts as set only if neither value is exactly 0.0. That is the rule the target already follows, so no place gains or loses a distance because of its own coordinates. Rejecting only the pair 0.0 and 0.0 would be geographically stricter, since the equator and the prime meridian are real lines. However, a half-filled position would then yield a distance of thousands of kilometres, and a reading of exactly 0.0 is far more likely a missing value than a measured one.

The parameters can become Double at the same time. The binding code turns item.latitude and item.longitude into strings only for calculateDistance to check them for emptiness and parse them again, and the string form of a number is never empty. The same properties go to naviClick unconverted, which takes two Double values, so the types fit. With both guards returning early, the measuring code also loses one level of nesting. Its thresholds, the truncation to whole metres and the half-up rounding to one decimal are kept as they are.

Both NearbyFragment and NearbySearchActivity create this adapter and feed it through updateData, so the corrected text appears on both screens without any change to the calls. The constructor and the public methods are not involved, since calculateDistance is private. The name handed to naviClick also stays the snippet or an empty string, because that is a separate decision about navigation. One limit remains: the location is read when a row is bound, so a row bound before the first fix shows no distance until it is bound again. Today such a row shows the false "0km" for just as long.

A test should pin the four combinations of known and unknown distance with present and missing snippet, including a snippet of only spaces, and check that no separator is left dangling. It should also cover a negative latitude and a negative longitude for the current position, and a 0.0 coordinate at either end, which must leave the distance out. Two identical positions should still give "0km", because there the value is measured. Finally, a row with a distance above one kilometre and a snippet should keep its present wording exactly. The empty text is worth a look on a device, since the row layout probably keeps its height but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for place search results, showing each item's name, its distance from the
- * current location and its snippet. The list is owned by the caller and changed in place here:
+ * current location and its snippet. A distance or snippet that is not known is left out of the row
+ * instead of being shown as zero or "null". The list is owned by the caller and changed in place here:
  * updateData replaces or appends a page, and bringToFirst reorders it. isSelectedToTop picks the
  * tap behaviour, either moving the item to the top and reporting index 0, or highlighting it in
  * place and reporting its position. selectedPos marks the highlighted row, and selectedPosition
@@ -99,7 +100,7 @@
         val binding = holder.binding
         val item = list[position]
 
-        binding.tvAddress.text = "距你${calculateDistance(item.latitude.toString(), item.longitude.toString())} | ${item.snippet}"
+        binding.tvAddress.text = buildAddressText(item)
         binding.tvName.text = item.title
         binding.root.isSelected = position == selectedPos
 
@@ -120,6 +121,23 @@
         }
     }
 
+    /**
+     * Joins the distance and the snippet with " | ". A part that is not known is dropped together
+     * with the separator, so the text is empty when both are missing.
+     */
+    private fun buildAddressText(item: SearchProvider.PoiItemV2): String {
+        val parts = mutableListOf<String>()
+        val distance = calculateDistance(item.latitude, item.longitude)
+        if (distance != null) {
+            parts.add("距你$distance")
+        }
+        val snippet = item.snippet
+        if (!snippet.isNullOrBlank()) {
+            parts.add(snippet)
+        }
+        return parts.joinToString(" | ")
+    }
+
     private fun formatDistance(distanceStr: String): String {
         if (distanceStr.isEmpty()) return distanceStr
         val distance = kotlin.runCatching { distanceStr.toDouble() }.getOrDefault(0.0)
@@ -133,34 +151,38 @@
     }
 
     /**
-     * Returns "0km" when there is no location, when either current coordinate is <= 0, or when
-     * either target coordinate is empty or 0.0.
+     * Returns null when the distance is not known: there is no location, or the current or the
+     * target position has no usable coordinates. "0km" is only returned for a measured distance.
      */
-    private fun calculateDistance(latitude: String, longitude: String): String {
-        val locationData = LocationProvider.location ?: return "0km"
-        if (locationData.latitude <= 0 || locationData.longitude <= 0) {
-            return "0km"
+    private fun calculateDistance(latitude: Double, longitude: Double): String? {
+        val locationData = LocationProvider.location ?: return null
+        if (!hasCoordinates(locationData.latitude, locationData.longitude)) return null
+        if (!hasCoordinates(latitude, longitude)) return null
+
+        val startLatLng = LatLng(locationData.latitude, locationData.longitude)
+        val endLatLng = LatLng(latitude, longitude)
+        // Straight-line distance in metres between the two points.
+        val calculateLineDistance = AMapUtils.calculateLineDistance(startLatLng, endLatLng)
+        // At most 999.99 m is shown as whole metres, truncated, so 456.8 gives "456m".
+        return if (calculateLineDistance <= 0.0f) {
+            "0km"
+        } else if (calculateLineDistance <= 999.99) {
+            "${(calculateLineDistance.toInt())}m"
+        } else {
+            // Larger distances become km rounded half up to one decimal: 1250 m gives 1.25,
+            // then "1.3km", and 2000 m gives "2.0km".
+            val bigDecimal =
+                BigDecimal((calculateLineDistance / 1000).toDouble()).setScale(1, RoundingMode.HALF_UP)
+            "${bigDecimal.toFloat()}km"
         }
-        if (latitude.isNotEmpty() && latitude.toDouble() != 0.0 && longitude.isNotEmpty() && longitude.toDouble() != 0.0) {
-            val startLatLng = LatLng(locationData.latitude, locationData.longitude)
-            val endLatLng = LatLng(latitude.toDouble(), longitude.toDouble())
-            // Straight-line distance in metres between the two points.
-            val calculateLineDistance = AMapUtils.calculateLineDistance(startLatLng, endLatLng)
-            // At most 999.99 m is shown as whole metres, truncated, so 456.8 gives "456m".
-            return if (calculateLineDistance <= 0.0f) {
-                "0km"
-            } else if (calculateLineDistance <= 999.99) {
-                "${(calculateLineDistance.toInt())}m"
-            } else {
-                // Larger distances become km rounded half up to one decimal: 1250 m gives 1.25,
-                // then "1.3km", and 2000 m gives "2.0km".
-                val bigDecimal =
-                    BigDecimal((calculateLineDistance / 1000).toDouble()).setScale(1, RoundingMode.HALF_UP)
-                "${bigDecimal.toFloat()}km"
-            }
-        } else {
-            return "0km"
-        }
+    }
+
+    /**
+     * A coordinate of exactly 0.0 counts as not set. Negative values are valid: they lie south of
+     * the equator or west of the prime meridian.
+     */
+    private fun hasCoordinates(latitude: Double, longitude: Double): Boolean {
+        return latitude != 0.0 && longitude != 0.0
     }
 
     class NearbyAdapterViewHodle(itemView: View): RecyclerView.ViewHolder(itemView) {
